MachineConfigGroupPK accepts a null machine id through both its three-argument constructor and setMachineId, even though MACHINE_ID is mapped as a non-optional key column. A key built in code with a null id looks valid. It compares equal to any other null-id key with the same numbers, so unrelated groups compare equal. The mistake only shows up later, as a constraint failure when the row is written. Passing null to the constructor or setter should fail at once with a clear message. JPA's no-argument construction path must keep working unchanged.

The key has three parts. The two numeric parts are primitive longs, so they can never be missing. The machine id is a String, and its field carries @Basic(optional = false) and maps to MACHINE_ID. The mapping therefore says the id is required, yet the public three-argument constructor and setMachineId both store whatever they are given, including null.

The problem is that a null id gives no error at the point where the mistake is made. The comment in equals describes the rule exactly: a null machineId equals only another null machineId. So two keys built as new MachineConfigGroupPK(null, 5, 1) compare equal, and both hash to 0 + 5 + 1 = 6. The owning group entity takes its hashCode and equals from this key, so two different groups built with a forgotten machine id count as the same group in sets and maps. Nothing complains until the row reaches the database. There the non-optional column probably rejects it at flush time, far from the code that built the key.

What I want is for the key to refuse a null machine id whenever code supplies one: in the full constructor and in the setter. The no-argument constructor is different. Its own comment says JPA needs it to build the key when reading rows, and at that point the fields are empty until the provider fills them. That path must stay as it is, so I leave the no-argument constructor alone apart from documenting that the id is null until the fields are populated.

This only works if the provider does not go through setMachineId. The mapping annotations sit on the fields rather than on the getters, but under JPA's rules an embeddable takes its access type from the owning entity. The owning entity probably maps its fields the same way, so the provider writes machineId directly and never calls the setter. If that holds, adding a check to the setter cannot break loading. I'd still like a test that reads an existing row back, to confirm nothing on that path goes through the setter.

For the check itself I'll use Objects.requireNonNull with the message "machineId must not be null", which needs an import of java.util.Objects. It is standard, short, and throws NullPointerException. That is the usual exception for a null argument, and it is what the code would throw anyway if it dereferenced the id. I considered IllegalArgumentException, but a null here is a plain null-argument mistake and the standard helper covers it. Both the constructor and the setter need the same rule and the same message, so I'll put the call in one small private static helper that returns its argument, and have both assign through it. That keeps the message in one place.

I also considered rejecting empty or blank ids. The mapping says nothing about that, though. An empty string is a legal non-null value for the column as declared, and inventing a format rule for machine ids is not grounded in anything here. The fix stays limited to what the mapping states: the id must be present.

equals and hashCode stay as they are. Both still handle a null machineId, because a key made through the no-argument constructor and not yet populated still holds one, and equals must not throw on such an instance. Only the comment in equals changes, so that it says a null id can now only come from that unpopulated state rather than implying any caller may set one. The class header comment also gets a sentence saying the constructor and setter refuse null, so the documented contract matches the code.

Here is one example under each version. Today, new MachineConfigGroupPK(null, 5, 1) builds a key whose toString shows machineId=null, and it equals another key built the same way. With the check, the same call throws NullPointerException with the message "machineId must not be null" before the object exists. new MachineConfigGroupPK("M1", 5, 1) behaves identically before and after: same fields, hashCode "M1".hashCode() + 6, same equality. Likewise, calling setMachineId(null) on a populated key today quietly turns it into a null-id key. Afterwards it throws, and the previous id remains in place, because the helper throws before the assignment happens.

For callers, the group entity has a constructor that builds this key from a machineId, configModuleId and moduleInstanceId it receives. A null machine id passed there will now fail inside that constructor rather than at flush. That is the intended difference. Callers passing a real id see no change. The other uses of the key — the group's constructor taking a ready key, its setter, its hashCode and its equals — only pass the key object around or call hashCode and equals on it, and all of that still compiles and behaves the same.

Tests should pin down five things. The three-argument constructor throws NullPointerException with the expected message for a null id. setMachineId(null) throws and leaves the earlier value intact. Two no-argument instances still compare equal and hash alike. An instance with a real id keeps its current hashCode and equals results. An entity loaded through the persistence provider still comes back with its machine id filled in, which confirms the provider does not go through the setter.

Nothing about the stored format changes: the column names, types and optional flags stay exactly as mapped. The serialized shape of the key is also untouched, because no field is added or removed. The new helper is static and only a method, so it adds no instance state.

@@ -2,10 +2,14 @@
  * Serves as the embeddable three-part key for MACHINE_CONFIG_GROUP: a machine id string plus a
  * module id and a module instance id. It implements value equality over all three fields, as JPA
  * requires of key classes, so a row is identified by the combination and not by object identity.
+ * The machine id maps to a non-optional column, so the three-argument constructor and the setter
+ * refuse null; only an instance made through the no-argument constructor holds a null id, until
+ * JPA fills its fields in.
  */
 package com.syvitra.config.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,13 +28,20 @@
     private long moduleInstanceId;
 
     /**
-     * JPA needs this no-argument constructor to build the key when reading rows.
+     * JPA needs this no-argument constructor to build the key when reading rows. The machine id
+     * stays null until the provider populates the fields.
      */
     public MachineConfigGroupPK() {
     }
 
+    /**
+     * Builds a complete key.
+     *
+     * @throws NullPointerException if {@code machineId} is null, since the MACHINE_ID column is
+     *         not optional and a key without it can never name a stored row
+     */
     public MachineConfigGroupPK(String machineId, long configModuleId, long moduleInstanceId) {
-        this.machineId = machineId;
+        this.machineId = requireMachineId(machineId);
         this.configModuleId = configModuleId;
         this.moduleInstanceId = moduleInstanceId;
     }
@@ -39,8 +50,15 @@
         return machineId;
     }
 
+    /**
+     * @throws NullPointerException if {@code machineId} is null; the current id is then kept
+     */
     public void setMachineId(String machineId) {
-        this.machineId = machineId;
+        this.machineId = requireMachineId(machineId);
+    }
+
+    private static String requireMachineId(String machineId) {
+        return Objects.requireNonNull(machineId, "machineId must not be null");
     }
 
     public long getConfigModuleId() {
@@ -77,7 +95,8 @@
             return false;
         }
         MachineConfigGroupPK other = (MachineConfigGroupPK) object;
-        // A null machineId equals only another null machineId, and non-null ids compare with
+        // A null machineId can only occur on a key made through the no-argument constructor and
+        // not yet populated; it equals only another null machineId. Non-null ids compare with
         // case-sensitive String.equals.
         if ((this.machineId == null && other.machineId != null) || (this.machineId != null && !this.machineId.equals(other.machineId))) {
             return false;
